The sections drawer test only really exercises the first tap. After Gallery closes the drawer, Messages and About are tapped in a drawer that is already shut, which a user can never do. Nothing checks that those taps close the drawer or leave the album view alone. A missing started activity fails with a NullPointerException, and an activity started by mistake by the Gallery tap would be read in place of the Messages one. The click helper also assumes the row id equals the position, and the flipper poll can throw instead of waiting. The test should follow the real user path, report failures clearly, and cover a back stack that holds fewer entries than its limit.

The drawer test opens the sections drawer through the `mnu_sections` menu item, idles the main looper for two seconds and asserts the drawer is open. It then checks the four rows and taps Gallery. After that tap it asserts the drawer is closed and waits for the flipper to show `albumview`. It then taps Messages and About straight away and reads each started intent. Because the Gallery tap closed the drawer, those two taps hit a list inside a closed drawer. The test drives the adapter's click handler through a path no real user can take, and it never checks the promise in its own comment that "Choosing a section closes the drawer" for any section except Gallery.

Reading the started activities is fragile as well. `getNextStartedActivity()` returns the oldest intent that has not been read yet, or null. If the Messages handler stops starting an activity, `next.getComponent()` throws a NullPointerException, which says nothing about which section broke. Worse, if the Gallery tap ever started an activity by mistake, that intent would still be in the queue and would be checked as if it came from Messages. The failure would then point at the wrong section, or one fault could hide another. Nothing after the About tap checks that the queue is empty either, so a section that starts two activities goes unnoticed.

The comment says Messages and About "start activities instead of flipping the content", but no assertion checks that the flipper stays on the album view. A regression where Messages also flipped back to the feed would pass. It would even go unnoticed at the later back press, because the test expects `feedview` there anyway.

I want the opening steps in one helper, used once at the start and again before Messages and About. The helper clicks the menu item, idles for two seconds and asserts the drawer is open. This keeps the first assertion exactly as it is. Each later tap then starts from an open drawer and can be followed by `assertFalse(drawer.isOpened())`. Another option is to leave the drawer closed and only add the intent checks. That would fix the null and stale-intent problems but keep testing a state the UI never reaches, so I prefer reopening. `Duration` is still used inside the helper, so the imports stay the same.

For the intents, I assert right after the Gallery wait that no activity was started, which empties the queue. After each of the other two taps I assert the intent is not null, with a message naming the section, before reading its component. After About I assert the queue is empty. The checks on class name, URL extra and `section` extra stay exactly as they are. Between the taps I compare the current flipper child's id with `R.id.albumview`. That is safe because `waitForShown` has already seen that child, so `getCurrentView()` is not null at that point.

The `tap` helper passes the position as the row id and says so in a comment. That is only true for adapters whose `getItemId` returns the position. A real click from the `ListView` passes whatever the adapter reports. If the section handler switches on the id, the test and the device would disagree. Asking `list.getAdapter().getItemId(position)` gives the same value as today whenever the id really is the position, so nothing changes for an adapter built that way, and it stays correct if the adapter reports something else. I update the comment to match.

`waitForShown` polls `flipper.getCurrentView().getId() == id`. A flipper with no current child returns null from `getCurrentView()`, and the callable would then throw instead of returning false. I expect `AppTestSupport.waitFor` to pass that exception straight up rather than keep polling, though that still has to be checked. Either way, it is safer if the callable treats a missing child as "not shown yet" and keeps waiting until the 15000 ms deadline. Then a real failure reports the view id and not a NullPointerException.

Take the Messages step as an example. Today, if its handler started nothing, `next` is null and the next line throws a NullPointerException. With the change, `assertNotNull("Messages started no activity", next)` fails with that message. Suppose instead Gallery had started some activity X. Today the Messages check would compare X's class name with `MessagePostageActivity` and fail in a confusing way, or pass if X happened to be that class. With the change, the `assertNull("Gallery started an activity", ...)` line right after the Gallery wait catches it first.

The back stack test pushes twelve entries and expects pops of 11 down to 3, then null. That covers only the case where the depth limit has been exceeded. It says nothing about a short history, where every entry before the current one must come back in order. I add a second case that pushes three entries and expects `u2` with position 2, then `u1` with position 1, then null. This uses only `push`, `pop`, `url` and `position`, which the existing test already uses in the same way. It follows the same rule shown there: the latest push is the current entry and is never popped. With the existing numbers, twelve pushes give nine pops and then null. With three pushes, well below the limit, there are two pops and then null.

I leave the back-press part alone. It still expects the first `onBackPressed()` to return to `feedview` with the slider text "News", and the second to finish the activity. Opening Messages and About must not push entries onto the back stack. Otherwise the first back would not land on the feed, so the unchanged assertions there now also guard against those sections adding history.

Edge cases. The reopened drawer relies on the menu item still working while the main activity stays resumed after starting another activity. Under Robolectric the started activity is only recorded, not launched, so the main activity stays in front, and the existing `clickMenuItem` call works the same way. Asserting that the drawer closes after Messages and About makes the existing comment's general claim into a check. If the app only closed the drawer for sections that flip content, this test would now show it, which is the point of checking it.

The comment above the Messages tap says only the intents are checked, which is no longer true. I rewrite it to say the drawer is reopened and that each tap must close it, start exactly one activity and leave the album view showing. The first-open comment about advancing the looper two seconds moves into the helper with the call it describes.

@@ -47,10 +47,7 @@
 		AppTestSupport.waitForFeedRows(main);
 		SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.slider);
 		assertFalse(drawer.isOpened());
-		shadowOf(main).clickMenuItem(R.id.mnu_sections);
-		// Advances the main looper by two seconds so the drawer finishes opening.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(drawer.isOpened());
+		openDrawer(main, drawer);
 		ListView sections = (ListView) main.findViewById(R.id.section_list);
 		ListAdapter adapter = sections.getAdapter();
 		String[] names = {"News", "Gallery", "Messages", "About"};
@@ -66,16 +63,27 @@
 		// Choosing a section closes the drawer.
 		assertFalse(drawer.isOpened());
 		waitForShown(flipper, R.id.albumview);
-		// Messages and About start activities instead of flipping the content, so only their
-		// intents are checked.
+		assertNull("Gallery started an activity", shadowOf(main).getNextStartedActivity());
+		// Messages and About start activities instead of flipping the content. The drawer is
+		// reopened before each so the tap comes from an open drawer as it would for a user, and
+		// each must close it, start exactly one activity and leave the album view showing.
+		openDrawer(main, drawer);
 		tap(sections, 2);
+		assertFalse(drawer.isOpened());
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Messages started no activity", next);
 		assertEquals(MessagePostageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(AppTestSupport.backend().getBaseUrl() + "/messages/post/", next.getStringExtra("com.cyvotia.app428557.UiExtra.URL"));
+		assertEquals(R.id.albumview, flipper.getCurrentView().getId());
+		openDrawer(main, drawer);
 		tap(sections, 3);
+		assertFalse(drawer.isOpened());
 		next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("About started no activity", next);
 		assertEquals(PhoneGapTabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("About", next.getStringExtra("section"));
+		assertNull("More than one activity started", shadowOf(main).getNextStartedActivity());
+		assertEquals(R.id.albumview, flipper.getCurrentView().getId());
 		// The first back leaves the album view for the feed and sets the slider title to News. The
 		// second back, with nothing left to return to, finishes the activity.
 		main.onBackPressed();
@@ -102,10 +110,28 @@
 		assertNull(stack.pop());
 	}
 
+	@Test
+	public void backStackBelowTheLimitPopsEveryEntryBeforeTheCurrent() {
+		// Three pushes, then pops return 2 and 1 and then null. The third is the current entry and
+		// is not popped.
+		BackStack stack = new BackStack();
+		for (int i = 1; i <= 3; i++) {
+			stack.push("u" + i, "t" + i, i);
+		}
+		for (int i = 2; i >= 1; i--) {
+			HistoryEntry entry = stack.pop();
+			assertNotNull("entry " + i, entry);
+			assertEquals("u" + i, entry.url);
+			assertEquals(i, entry.position);
+		}
+		assertNull(stack.pop());
+	}
+
 	private static void tap(ListView list, int position) {
-		// The position doubles as the row id. idle runs the work the click posted to the main
-		// looper.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The row id comes from the adapter, as it does for a real click. idle runs the work the
+		// click posted to the main looper.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -113,8 +139,17 @@
 		// Polls up to 15000 ms until the flipper shows the child with that id.
 		AppTestSupport.waitFor("view " + id, 15000, new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
-				return flipper.getCurrentView().getId() == id;
+				// A flipper without a current child has not shown the view yet.
+				View current = flipper.getCurrentView();
+				return current != null && current.getId() == id;
 			}
 		});
 	}
+
+	private static void openDrawer(MainActivity main, SlidingDrawer drawer) {
+		shadowOf(main).clickMenuItem(R.id.mnu_sections);
+		// Advances the main looper by two seconds so the drawer finishes opening.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(drawer.isOpened());
+	}
 }
